The photo picker popup always reports its results with the same two request codes and always has the camera write to the same file at the external storage root. An activity that needs more than one picker, such as front and back of an ID card, cannot tell the results apart, and the second photo overwrites the first. Each popup should optionally get its own result codes and photo file name. The caller should be able to ask the popup which file to read afterwards. Existing callers must keep today's codes and file.

Today the popup has two fixed outputs. The camera button launches ACTION_IMAGE_CAPTURE with the constant TAKE_PICTURE, which is 1. It writes to "mermber_id.jpg" directly under Environment.getExternalStorageDirectory(). The gallery button launches ACTION_PICK with RequestCode.SELECT_PHOTO, which the class javadoc gives as 2. None of these values depend on the instance. Two popups created in the same activity are therefore indistinguishable once the result comes back.

This is a real gap for this class. Its whole job is to start one of two activities for a result and have that result land in the hosting activity's onActivityResult. A screen that wants an avatar and an ID photo, or two sides of a document, gets requestCode 1 from either camera button. It has no way to know which slot the photo belongs to. The file problem is worse. Both camera launches write to the same path, so the second capture silently replaces the first before the activity has copied or uploaded it.

The file name also appears twice. The first copy builds the File passed to FileProvider.getUriForFile on M and above. The second builds a fresh File with the same literal for Uri.fromFile on older releases. Any change to the name has to touch both, and they can drift.

I want the result codes and the file name to become per-instance settings, with today's values as defaults. The existing two-argument constructor keeps its signature and delegates to a new five-argument one. It passes TAKE_PICTURE, RequestCode.SELECT_PHOTO and the current file name, which I lift into a public constant so callers can refer to the default instead of repeating the literal. The new constructor takes the activity, the anchor view, the camera code, the gallery code and the file name. It stores them in final fields before calling Init, as the old constructor did, so each instance still builds its views exactly once.

I prefer constructor parameters to setters. The codes are read inside click listeners that Init wires up, and a setter called after the popup is already showing would make the behaviour depend on timing. With final fields a popup is configured once and cannot change under a pending result. A builder would be too much machinery for three values in a class this small. I also leave TAKE_PICTURE public and unchanged, because activities probably compare against it in onActivityResult.

The caller also needs to know where the photo went. The class has a public static tempFile that nothing here ever assigns. I leave it alone rather than give it a meaning now, since other code may already read or write it. Instead I add a getPhotoFile() method that returns the external-storage-root File for this instance's name. The camera listener uses that same method to build its File, so the file the popup writes and the file the caller reads cannot disagree. The pre-M branch then uses Uri.fromFile(file) on the File already built, which removes the duplicated literal. I also add getTakePictureCode() and getSelectPhotoCode(), so an activity holding several popups can match requestCode against each one instead of keeping parallel constants.

The new constructor needs some checks. If the camera code and the gallery code are equal, the activity cannot tell a capture from a pick. It would probably try to read a content Uri from the result data after a capture, or look for the file after a pick. I reject that case with IllegalArgumentException at construction, where the mistake is made. The file name must be non-null, non-empty and free of File.separatorChar. The popup places the file at the external storage root. A name with a separator would point into a directory that may not exist, where the camera app could fail to write. It might also fall outside the paths the package's FileProvider is configured to share, and getUriForFile would then throw. Keeping it to a plain file name keeps the file in the same directory the current default already uses, which the provider configuration is probably set up for. This still has to be checked against the provider paths resource, but nothing about the location changes.

I do not validate the numeric range of the codes. If the hosting activity is a FragmentActivity, the support library probably insists that the request code fits in the lower 16 bits. It enforces that itself when startActivityForResult is called, with its own message. Duplicating that rule here would tie the popup to a particular activity base class it does not otherwise assume.

Some things must stay exactly as they are. The permission request still uses code 4 and the same PERMISSIONS array, because the activity sees that code in its permission callback. The dismiss-and-clearAnimation pairs after each launch stay, as do the gallery intent's action and type and the FileProvider authority. With the two-argument constructor, every value that reaches startActivityForResult and every path handed to the camera is identical to what it is now.

Here is an example with the existing constructor. Tapping the camera button with permission granted starts the capture with requestCode 1. The EXTRA_OUTPUT points at mermber_id.jpg in the external storage root, and getPhotoFile() returns that same File. Tapping the gallery button starts the pick with RequestCode.SELECT_PHOTO. These are the same values the popup produces today.

Now a second example with the new constructor, given codes 11 and 12 and the name "id_back.jpg". The camera starts with requestCode 11 and writes id_back.jpg at the root. The gallery starts with 12. A sibling popup built with the defaults still uses 1, RequestCode.SELECT_PHOTO and mermber_id.jpg, so the two photos live in separate files. The activity can route each result by comparing requestCode with getTakePictureCode() and getSelectPhotoCode() on each popup. Passing 5 and 5 fails immediately with an IllegalArgumentException saying the codes must differ. Passing "ids/back.jpg" also fails, with a message that the name must be a plain file name.

I also need to fix the comments that this makes untrue. The file header says the capture intent writes to a fixed file. The class javadoc names TAKE_PICTURE and RequestCode.SELECT_PHOTO as the result codes. The comment above the File creation says every photo replaces the previous one at that path. Each now holds only for the default configuration, so I reword them to describe the per-instance values and the defaults.

A test should pin down several things. First, the two-argument constructor yields getTakePictureCode() equal to TAKE_PICTURE, getSelectPhotoCode() equal to RequestCode.SELECT_PHOTO, and a photo file named mermber_id.jpg under the external storage directory. Second, the five-argument constructor returns exactly the values it was given. Third, equal codes, a null name, an empty name and a name containing the separator each throw IllegalArgumentException. Fourth, a robolectric-style click test on the camera and gallery buttons should check that the started intents carry the configured request codes. For the camera on M and above, the test should also check that the EXTRA_OUTPUT Uri resolves to getPhotoFile().

@@ -4,7 +4,9 @@
  * the slide-in animation on ll_popup and then displays the window, and every closing path
  * dismisses it and clears that animation. The camera button first asks PermissionUtils for storage
  * and camera access with request code 4. Only in the onHasPermission callback does it launch the
- * capture intent, which writes to a fixed file on external storage.
+ * capture intent, which writes to this popup's photo file at the external storage root. By default
+ * every popup uses the same file name and the same two result codes; a second constructor lets an
+ * activity that hosts several pickers give each one its own codes and file name.
  */
 package com.dradetia.app.utils;
 
@@ -35,7 +37,9 @@
 
 /**
  * Popup with camera, gallery and cancel buttons. Results arrive in the activity's onActivityResult
- * with TAKE_PICTURE for the camera and RequestCode.SELECT_PHOTO (2) for the gallery pick.
+ * with getTakePictureCode() for the camera and getSelectPhotoCode() for the gallery pick. With the
+ * two-argument constructor these are TAKE_PICTURE and RequestCode.SELECT_PHOTO (2), and the camera
+ * writes to DEFAULT_PHOTO_NAME; getPhotoFile() always names the file the camera writes to.
  */
 public class SelectPhotoPoPWinds extends PopupWindow{
 	private LinearLayout ll_popup;
@@ -47,14 +51,40 @@
 	private static final int REQUEST_CAMERA_ACCESS_PERMISSION = 1;
 	 // 在Android 6.0及以上版本的手机中动态申请权限时，关键字就是这个。
 	static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+	// 默认的拍照文件名，未指定时所有弹窗共用这个文件
+	public static final String DEFAULT_PHOTO_NAME = "mermber_id.jpg";
+	// 本弹窗拍照保存的文件名，以及拍照和相册的请求码
+	private final String photoName;
+	private final int takePictureCode;
+	private final int selectPhotoCode;
 	/**
 	 * parentview is used only as the anchor for showAtLocation; Init runs here, so each instance
-	 * builds its views exactly once.
+	 * builds its views exactly once. Uses TAKE_PICTURE, RequestCode.SELECT_PHOTO and
+	 * DEFAULT_PHOTO_NAME.
 	 */
 	public SelectPhotoPoPWinds(Activity act,View view)
 	{
+		this(act, view, TAKE_PICTURE, RequestCode.SELECT_PHOTO, DEFAULT_PHOTO_NAME);
+	}
+	/**
+	 * For activities that host more than one photo picker: each popup reports its own request
+	 * codes and the camera writes to its own file name at the external storage root.
+	 * @throws IllegalArgumentException if the two codes are equal, or photoName is null, empty or
+	 *         contains a path separator
+	 */
+	public SelectPhotoPoPWinds(Activity act,View view,int takePictureCode,int selectPhotoCode,String photoName)
+	{
+		if (takePictureCode == selectPhotoCode) {
+			throw new IllegalArgumentException("takePictureCode and selectPhotoCode must differ");
+		}
+		if (photoName == null || photoName.length() == 0 || photoName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("photoName must be a plain file name");
+		}
 		activity=act;
 		parentview=view;
+		this.takePictureCode=takePictureCode;
+		this.selectPhotoCode=selectPhotoCode;
+		this.photoName=photoName;
 		Init(); //初始化
 	}
 	//初始化
@@ -91,10 +121,10 @@
 				PermissionUtils.checkAndRequestMorePermissions(activity, PERMISSIONS, 4, new PermissionUtils.PermissionRequestSuccessCallBack() {
 	                @Override
 	                public void onHasPermission() {
-	                	// Always the same name at the external storage root, so each new photo
-	                	// replaces the previous one at that path.
-	                	File file = new File(Environment.getExternalStorageDirectory(),
-						   "mermber_id.jpg");
+	                	// This popup's own name at the external storage root: pickers with
+	                	// different names keep their photos apart, while a popup using the
+	                	// default name replaces the previous photo at that path.
+	                	File file = getPhotoFile();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// Must match the authority of a FileProvider declared for this package,
 					// otherwise getUriForFile throws IllegalArgumentException.
@@ -106,10 +136,9 @@
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 						} else {
 							// 从文件中创建uri
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "mermber_id.jpg")));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 						}
-						activity.startActivityForResult(intent, TAKE_PICTURE);
+						activity.startActivityForResult(intent, takePictureCode);
 						// Dismissing and clearing the animation together keeps the slide-in
 						// animation from staying attached to ll_popup after the window closes.
 						dismiss();
@@ -125,7 +154,7 @@
 				// in the result intent's data.
 				Intent intent = new Intent(Intent.ACTION_PICK, null);  
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				activity.startActivityForResult(intent, RequestCode.SELECT_PHOTO); 
+				activity.startActivityForResult(intent, selectPhotoCode); 
 				dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -139,6 +168,28 @@
 			}
 		});
 	} 
+	/**
+	 * The file the camera button writes to for this popup; read it in onActivityResult when the
+	 * request code equals getTakePictureCode().
+	 */
+	public File getPhotoFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), photoName);
+	}
+	/**
+	 * Request code used when the camera button starts the capture activity.
+	 */
+	public int getTakePictureCode()
+	{
+		return takePictureCode;
+	}
+	/**
+	 * Request code used when the gallery button starts the pick activity.
+	 */
+	public int getSelectPhotoCode()
+	{
+		return selectPhotoCode;
+	}
 	//显示popwinds
 	public void ShowPopWindos()
 	{
